A person's record hands out the bank name and the branch only as separate values, and either may be unset. A screen that shows both on one line has to join them itself and handle the gaps. Let the record supply one ready-to-show text, without changing what is stored or passed between screens.

The record treats the bank name as a plain stored value: getBankName returns bankName exactly as it stands, and the class comment says every field is null until a setter or the Parcel constructor assigns it. That suits storing and passing the record, but not showing it. Anyone who wants bank and branch on one line has to concatenate two nullable strings, and in Java a null in a concatenation turns into the word null on screen. Screens do feed values from this record straight into text views; the owner input fragment does so with getName, for instance.

I want the joining to live next to the data, in a method called formatBankAndBranch. Changing getBankName to include the branch would be shorter, but callers may rely on the bare name, so that getter stays as it is. A stored combined field is also wrong: it could go stale after a setter call and would need its own slot in the parcel order. Working the text out on each call avoids both. I leave off the get prefix because this is not a field of the record, and a mapper that collects getters would probably pick it up as one.

With bankName "Bank A" and bankBranch "East Branch", getBankName gives "Bank A" today and the branch has to be added by hand; the new method gives "Bank A East Branch". With bankName "Bank A" and a null branch, a naive join with a space gives "Bank A null", while the new method gives "Bank A" with no trailing space.

An empty string counts as missing, just like null, since a cleared input probably arrives that way. If only the branch is present it is returned alone, and if neither is, the result is "" rather than null. Text consisting only of spaces is not trimmed. A test should pin down both present, each one alone, and neither, using null and "" for the missing part. The class comment should also say that this text is not parcelled.

@@ -6,6 +6,9 @@
  * with the two PicUrl values placed between gender and bankCardNo. Because PicUrl is itself
  * Parcelable, the nested images are written into the same parcel. Every field is null until a
  * setter or the Parcel constructor assigns it.
+ *
+ * formatBankAndBranch gives the bank name and branch as one text for display. It is worked out on
+ * each call and is not written to the parcel.
  */
 package com.ralnedor.pms.bean;
 
@@ -58,6 +61,23 @@
 
     public String getBankName() {
         return bankName;
+    }
+
+    /**
+     * Bank name and branch as one line of text, separated by a space. A part that is null or empty
+     * is left out, so the result is "" when neither is set. There is no get prefix because the
+     * value is derived and is not a field of the record.
+     */
+    public String formatBankAndBranch() {
+        boolean hasName = bankName != null && !bankName.isEmpty();
+        boolean hasBranch = bankBranch != null && !bankBranch.isEmpty();
+        if (hasName && hasBranch) {
+            return bankName + " " + bankBranch;
+        }
+        if (hasName) {
+            return bankName;
+        }
+        return hasBranch ? bankBranch : "";
     }
 
     public String getCertificateType() {
